Each of the four password-reset requests builds its own anonymous Subscriber that repeats the same empty onCompleted. Two copy the same error log line word for word, and two leave onError empty. Most of each method is this boilerplate, so it is hard to see which calls swallow errors and which log them. A future change to the log line also has to be repeated by hand. The shared subscriber plumbing should live in one place, with each request stating only what it does with a reply and whether failures get logged. Observable behaviour must not change.

Today each request in the presenter passes addSubscription an anonymous Subscriber with three overrides. In all four, onCompleted is an empty body. In getTestPhone and verifyCode, onError holds the identical statement Log.e("jlj","出错了   "+e.toString()). In getSendCode and revisePas, onError is empty. Only onNext differs in substance: it forwards the BaseData reply to a different FindBackView callback in each case. So roughly two thirds of every subscriber is copied scaffolding, and the one real difference between the calls, whether an error is logged or dropped, is buried in that scaffolding.

The awkwardness is more than cosmetic. The error message text is spelled out twice, and the two copies can drift apart the next time someone touches one of them. A reader checking which reset steps fail silently has to open every onError body and see whether it is empty. The comments explaining the silent or logged behaviour sit on the overrides themselves, so they only make sense next to the copied boilerplate.

I want one small base subscriber nested in the presenter. It supplies the empty onCompleted and an onError that logs with the existing tag and message only when asked to. Each request then subclasses it anonymously, overrides only onNext, and passes a boolean that says whether errors are logged. getTestPhone and verifyCode pass true, while getSendCode and revisePas pass false. The error policy becomes visible right on the line that starts the request.

Another shape the code suggests is two base classes, one that logs and one that stays silent. That doubles the scaffolding I am trying to remove, for a difference that is one if-statement. A second option is a single helper method that takes the observable and a callback, but onNext needs typed replies: BaseData<String> for two calls, BaseData<Integer> for revisePas, and the raw BaseData for getSendCode. That would mean inventing a callback interface. A generic abstract subscriber with a constructor flag handles all four types with no new interface, and onNext keeps its exact current signatures. The class can be static because it touches neither mvpView nor apiStores. The anonymous subclasses are created inside instance methods, so they still reach mvpView as they do now.

The class stays private to the presenter. Nothing outside it needs the type, and the activity only constructs the presenter and receives the FindBackView callbacks, so its view of the class does not change. The rx.Subscriber import stays in use as the superclass, and android.util.Log is still needed for the logging branch and the existing start-of-call logs.

I have to carry the explanatory comments along. The note that a failed phone check is only logged, leaving the send button enabled, moves above the getTestPhone call, since there is no onError override left to hang it on. The same goes for the note in revisePas that errors are dropped and no toast appears. The comment on getSendCode about using the raw BaseData type stays where it is and remains true, because the subclass is created with the raw BaseData type argument. The comment inside verifyCode's onNext is untouched. The class header still holds: errors are logged for two calls and ignored for the other two, and nothing touches the loading indicator.

Here are two concrete cases. Suppose getTestPhone fails with a Throwable whose toString() is "java.net.SocketTimeoutException". Today onError logs under tag "jlj" the message "出错了   java.net.SocketTimeoutException". With the shared subscriber created with true, the logErrors check passes and exactly the same message goes out under the same tag. Now suppose revisePas fails with the same throwable. Today the empty onError does nothing, so no log, no toast, and the screen stays open. With the flag false, the if-branch is skipped and again nothing happens.

On the success path, getSendCode receiving a BaseData reply still calls mvpView.getSendCodeSuccess with that same object. verifyCode still hands every reply, whatever its code, to verifyCodeOK. Completion remains a no-op everywhere.

The edge cases are mostly about types. The raw BaseData subscriber for getSendCode produces a raw-type warning exactly as it does today and nothing new. BaseData<Integer> for revisePas fits the generic parameter with no trouble. Because the base class is abstract and does not implement onNext, any future request that forgets to handle replies fails to compile instead of silently dropping them, which is no stricter than the current anonymous Subscriber classes and costs nothing. I am deliberately not changing which calls log errors. Making the dropped errors visible would be a behaviour change, and the existing comments describe the silent behaviour as how the screen works today.

A test should pin down the error policy per call. With a stubbed apiStores emitting an error, the test checks that getTestPhone and verifyCode produce the "出错了" log while getSendCode and revisePas produce none, and that no view callback fires in any of the four. With a stubbed successful reply, it should confirm that each method forwards the very same BaseData instance to its matching FindBackView method: getTestPhoneSuccess, getSendCodeSuccess, verifyCodeOK and revisePas.

@@ -22,22 +22,36 @@
         attachView(attachView);
     }
 
+    /**
+     * Shared base for the reset requests: onCompleted does nothing, and onError logs the failure
+     * only when logErrors is set, so each call states its own error behaviour in one place.
+     */
+    private static abstract class FindBackSubscriber<T> extends Subscriber<T> {
+        private final boolean logErrors;
+
+        FindBackSubscriber(boolean logErrors) {
+            this.logErrors = logErrors;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (logErrors) {
+                Log.e("jlj","出错了   "+e.toString());
+            }
+        }
+    }
+
 
 
     public void getTestPhone(String phone,String code ) {
         Log.e("jlj","开始调接口了==="+phone);
-        addSubscription(apiStores.getTestPhone(phone,code), new Subscriber<BaseData<String>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            // A failed phone check is only logged, so the send button stays enabled and nothing
-            // else happens.
-            @Override
-            public void onError(Throwable e) {
-                Log.e("jlj","出错了   "+e.toString());
-            }
-
+        // A failed phone check is only logged, so the send button stays enabled and nothing
+        // else happens.
+        addSubscription(apiStores.getTestPhone(phone,code), new FindBackSubscriber<BaseData<String>>(true) {
             @Override
             public void onNext(BaseData<String> loginEntityBaseData) {
                 mvpView.getTestPhoneSuccess(loginEntityBaseData);
@@ -52,16 +66,7 @@
         Log.e("jlj","getSendCode开始调接口了==="+phone);
         // Uses the raw BaseData type because the reply is passed on without its content being
         // read.
-        addSubscription(apiStores.getSendCode(phone), new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        addSubscription(apiStores.getSendCode(phone), new FindBackSubscriber<BaseData>(false) {
             @Override
             public void onNext(BaseData loginEntityBaseData) {
                 mvpView.getSendCodeSuccess(loginEntityBaseData);
@@ -74,16 +79,7 @@
 
     public void verifyCode(String code, String phone) {
         Log.e("jlj","验证  验证码===");
-        addSubscription(apiStores.verifyCode(code, phone), new Subscriber<BaseData<String>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("jlj","出错了   "+e.toString());
-            }
-
+        addSubscription(apiStores.verifyCode(code, phone), new FindBackSubscriber<BaseData<String>>(true) {
             @Override
             public void onNext(BaseData<String> loginEntityBaseData) {
                     // Every reply, whatever its code, goes to verifyCodeOK, which checks the code
@@ -100,17 +96,8 @@
      * merchantCode.
      */
     public void revisePas(String phone,String secondPas,String mechantId) {
-        addSubscription(apiStores.revisePas(phone, secondPas,mechantId), new Subscriber<BaseData<Integer>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            // Errors are dropped here, so a failed reset shows no toast and the screen stays open.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        // Errors are dropped here, so a failed reset shows no toast and the screen stays open.
+        addSubscription(apiStores.revisePas(phone, secondPas,mechantId), new FindBackSubscriber<BaseData<Integer>>(false) {
             @Override
             public void onNext(BaseData<Integer> loginEntityBaseData) {
                 mvpView.revisePas(loginEntityBaseData);
